Join validation lets several malformed requests through or rejects them with unhelpful errors. A join entry with no conditions passes, because an empty condition list counts as a spatial join. A condition with a blank field name gets a field-not-found error that names nothing. Mixing "=" and INTERSECTS in one join fails only with a generic "unsupported" failure. The field renames are never checked at all, so renaming a missing field, renaming one field twice or giving two fields the same output name all pass. All of these should be rejected up front as invalid parameters, with clear messages.

Today `validate` does its work in three passes. It checks that there is exactly one `JoinInfo`. It builds a map from right dataset id to condition list and, for each condition, checks that both fields exist and that their types suit the operator. Last, it walks the `JoinInfo` list and calls `getJoinConditionType`, rejecting a spatial entry with more than one condition. Nothing in that flow looks at `renameFields`, nothing requires at least one condition, and nothing handles mixed operators except the throw inside `getJoinConditionType`.

The empty-condition case is the clearest gap. With `fields` empty, the per-condition `forEach` does nothing. In the final pass, `allMatch` on an empty stream is true, so `getJoinConditionType` returns SPATIAL. The size test is `> 1`, and zero does not pass it, so the request validates. A backend then receives a join with no predicate. Depending on the join type, that is either a cross product or a failure deep inside SQL generation. Neither is what the user meant, and validation is the place to catch it.

The mixed-operator case is handled, but badly. Take a `JoinInfo` with conditions [=, INTERSECTS], where the "=" pair is two strings and the INTERSECTS pair is two geometries. Both per-field checks pass. Then `getJoinConditionType` throws `InsightsException.unknown("unsupported")`. To a client that looks like a server fault, not a bad request. I want validation to report it as an invalid parameter that says what is wrong.

I do not want to change `getJoinConditionType` itself. The Oracle and HANA join tools call it directly to pick attribute or spatial behaviour. Its current contract, including the throw, is something they may rely on. Instead, validation counts the INTERSECTS conditions before it classifies. Because `JoinCondition` defaults a null op to EQUALS, every condition is one of the two operators. So a count strictly between zero and the list size means the operators are mixed. That check runs before `getJoinConditionType` is reached, so a validated `JoinInfo` never hits the throw. The one-spatial-condition rule stays exactly as it is, message included.

Blank field names in conditions are the third case. Today a condition with a null `left` goes straight into `leftDataset.hasField(null)`. What that does depends on the dataset implementation. Probably it returns false and yields FIELD_NOT_FOUND with a null name, which tells the user nothing. A condition that names no field is a malformed request, not a lookup miss. I reject it with INVALID_PARAMETER before any lookup, using `Strings.isNullOrEmpty` from Guava, which the file already depends on through `MoreObjects` and `Lists`.

Renames are the largest piece. A `FieldRename` maps a field of the joined data to an output name, and backends such as the HANA spatial join service consume them directly. Three faults are cheap to detect. The source field may not exist. One source field may be renamed twice, which leaves it unclear which output name wins. Two renames may produce the same output name, which gives a duplicate column in the result. A rename with a blank field or blank output name is malformed in the same way as a blank condition field.

For existence I accept a field found in either the left or the right dataset. The type's own comment says "the joined data", and a rename is most often used where a name occurs on both sides. Insisting on the right dataset alone risks rejecting requests that work today. Checking both sides is the conservative reading that still catches real typos. A missing rename source is reported with FIELD_NOT_FOUND and the `name` argument, in the same form as a missing condition field.

I considered keeping the `toMap` structure and bolting the new checks around it. However, the map only existed to pair a right dataset id with its conditions. The earlier size check already guarantees a single entry, and the renames and the operator check both need the whole `JoinInfo`, not just its conditions. A plain loop over the `JoinInfo` list is simpler and keeps each entry's checks together. The per-condition body moves into a static helper next to the existing type-check helpers, with its comment about checking existence before `getField` kept intact. `Map` and `Collectors` then have no use, so their imports go. `HashSet`, `Set` and Guava's `Strings` come in for the new checks.

Order matters for which error a caller sees, and I keep it close to today's. The left dataset is resolved first, then the right. An unknown right dataset id still fails first. Next comes the empty-condition check, then the per-condition field and type checks in list order, then the operator checks, and last the renames. A request that is wrong in both a field name and its operators therefore still reports the missing field first, as it does now.

Here is an example. The left dataset "a" has `pop` and `name`, and the right dataset "b" has `pop` and `label`. Take a join with one condition `pop = pop` and renames {pop → value, label → value}. Today it validates. With the new checks it fails with "Duplicate output field name: value". With the renames changed to {label → value, region → area}, it now fails with FIELD_NOT_FOUND naming `region`, where today it passes.

A second example is a join to "b" with `fields` empty. Today it passes through SPATIAL classification. Now it fails with "Join requires at least one join condition". The mixed [=, INTERSECTS] case now yields "Spatial and attribute join conditions cannot be mixed" as an invalid-parameter error, not the generic unknown failure.

Two comments become false and need mending. The header describes the final pass as throwing inside `getJoinConditionType` for mixed operators. The comment in `getJoinConditionType` presents the empty-stream SPATIAL result without saying that validation now rules out both that case and the mixed case. The comments in `validate` that explain the `toMap` duplicate-key hazard go away along with the map. `getInputIds`, the serialized shapes and every accessor stay untouched, so the callers that build `JoinCondition`s or read `Params` see nothing different.

Tests should pin down each new rejection. That means an empty condition list, a blank left field and a blank right field, and mixed operators with valid field types, checking that the message is an invalid-parameter error. On the rename side it means a rename of a field absent from both datasets, a duplicate source field and a duplicate output name. Tests should also cover what still passes: a rename of a field present only in the left dataset, a single INTERSECTS condition between geometries, and a two-condition attribute join with no renames. A further test should confirm that an unknown field in a mixed-operator join still reports FIELD_NOT_FOUND first.

@@ -2,10 +2,11 @@
  * Describes a join tool run. A left dataset id and a list of JoinInfo entries, each with a right
  * dataset id, a join type, a list of JoinCondition entries, field renames and a merge flag.
  * validate accepts exactly one JoinInfo and resolves the left dataset and each right dataset
- * through the ResultProvider. For every condition it checks that both fields exist. EQUALS
- * conditions must pair alphanumeric or date fields, and INTERSECTS conditions must pair geometry
- * fields. A final pass classifies each JoinInfo through getJoinConditionType. That call throws
- * when one JoinInfo mixes operators, and a spatial JoinInfo may have only one condition.
+ * through the ResultProvider. A JoinInfo needs at least one condition. For every condition it
+ * checks that both field names are given and exist. EQUALS conditions must pair alphanumeric or
+ * date fields, and INTERSECTS conditions must pair geometry fields. A JoinInfo may not mix
+ * operators, and a spatial JoinInfo may have only one condition. Each rename must name an existing
+ * field and a non-empty output name, with no field renamed twice and no output name repeated.
  * getInputIds lists the left dataset first and then each right dataset.
  */
 package com.esri.insights.api.analysis;
@@ -23,13 +24,14 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 @JsonDeserialize(as = JoinParameters.class)
 @ToolType(name = JoinParameters.NAME)
@@ -71,56 +73,104 @@
     }
   }
 
+  /**
+   * Checks one condition: both names must be given and exist, and the field types must suit the
+   * operator.
+   */
+  private static void checkCondition(Dataset<?> leftDataset, Dataset<?> rightDataset,
+                                     JoinCondition joinCondition) {
+    // A condition without both field names is malformed rather than a failed lookup.
+    if (Strings.isNullOrEmpty(joinCondition.left) || Strings.isNullOrEmpty(joinCondition.right)) {
+      throw Errors.INVALID_PARAMETER.exception("Join condition requires a left and a right field");
+    }
+    // Existence is tested before getField, so a missing name surfaces as FIELD_NOT_FOUND
+    // carrying that name.
+    if (!leftDataset.hasField(joinCondition.left)) {
+      throw Errors.FIELD_NOT_FOUND.exception("name", joinCondition.left);
+    }
+    if (!rightDataset.hasField(joinCondition.right)) {
+      throw Errors.FIELD_NOT_FOUND.exception("name", joinCondition.right);
+    }
+    Field leftField = leftDataset.getField(joinCondition.left);
+    Field rightField = rightDataset.getField(joinCondition.right);
+    // op is never null because JoinCondition defaults it to EQUALS, so each condition goes
+    // through exactly one of these two checks.
+    if (joinCondition.op == JoinOperator.EQUALS) {
+      checkAlphaNumericOrDateTypes(leftField, rightField);
+    }
+    if (joinCondition.op == JoinOperator.INTERSECTS) {
+      checkSpatialTypes(leftField, rightField);
+    }
+  }
+
+  /**
+   * Rejects a JoinInfo that mixes operators before getJoinConditionType is reached, so the mix is
+   * reported as an invalid parameter. A spatial JoinInfo may still have only one condition.
+   */
+  private static void checkConditionOperators(JoinInfo join) {
+    List<JoinCondition> conditions = join.getFields();
+    long spatialCount = conditions.stream()
+        .filter(condition -> condition.getOp() == JoinOperator.INTERSECTS)
+        .count();
+    if (spatialCount > 0 && spatialCount < conditions.size()) {
+      throw InsightsException.invalidParameters("Spatial and attribute join conditions cannot be mixed");
+    }
+    if (join.getJoinConditionType() == JoinConditionType.SPATIAL && conditions.size() > 1) {
+      throw InsightsException.invalidParameters("Only one spatial join condition supported");
+    }
+  }
+
+  /**
+   * Each rename must name a field of the left or right dataset and give it a non-empty output name.
+   * A field may be renamed only once, and no two renames may produce the same output name, since
+   * either would leave the output schema ambiguous.
+   */
+  private static void checkRenameFields(Dataset<?> leftDataset, Dataset<?> rightDataset,
+                                        Collection<FieldRename> renameFields) {
+    Set<String> renamedFields = new HashSet<>();
+    Set<String> outFields = new HashSet<>();
+    for (FieldRename rename : renameFields) {
+      if (Strings.isNullOrEmpty(rename.getField()) || Strings.isNullOrEmpty(rename.getOutField())) {
+        throw Errors.INVALID_PARAMETER.exception("Field rename requires a field and an output field");
+      }
+      if (!leftDataset.hasField(rename.getField()) && !rightDataset.hasField(rename.getField())) {
+        throw Errors.FIELD_NOT_FOUND.exception("name", rename.getField());
+      }
+      if (!renamedFields.add(rename.getField())) {
+        throw Errors.INVALID_PARAMETER.exception("Field is renamed more than once: " + rename.getField());
+      }
+      if (!outFields.add(rename.getOutField())) {
+        throw Errors.INVALID_PARAMETER.exception("Duplicate output field name: " + rename.getOutField());
+      }
+    }
+  }
+
   public Params getParams() {
     return params;
   }
 
   @Override
   public void validate(ResultProvider resultProvider) {
-    // An empty list or two or more entries are rejected. This also means the toMap below never
-    // sees a duplicate key, which would make it throw IllegalStateException.
-    if (params.getJoin().size() != 1) {
+    // An empty list or two or more entries are rejected.
+    List<JoinInfo> joins = params.getJoin();
+    if (joins.size() != 1) {
       throw InsightsException.invalidParameters("join");
     }
     Dataset<?> leftDataset = resultProvider.get(params.leftDataset, Dataset.class);
 
-    // The map is keyed by right dataset id; with the single JoinInfo allowed it holds exactly one
-    // entry.
-    Map<String, List<JoinCondition>> joinConditions =
-        params.join.stream()
-            .collect(Collectors.toMap(JoinInfo::getRightDataset, JoinInfo::getFields));
-
-    joinConditions.forEach((id, joins) -> {
-      Dataset rightDataset = resultProvider.get(id, Dataset.class);
-      joins.forEach(joinCondition -> {
-        // Existence is tested before getField, so a missing name surfaces as FIELD_NOT_FOUND
-        // carrying that name.
-        if (!leftDataset.hasField(joinCondition.left)) {
-          throw Errors.FIELD_NOT_FOUND.exception("name", joinCondition.left);
-        }
-        if (!rightDataset.hasField(joinCondition.right)) {
-          throw Errors.FIELD_NOT_FOUND.exception("name", joinCondition.right);
-        }
-        Field leftField = leftDataset.getField(joinCondition.left);
-        Field rightField = rightDataset.getField(joinCondition.right);
-        // op is never null because JoinCondition defaults it to EQUALS, so each condition goes
-        // through exactly one of these two checks.
-        if (joinCondition.op == JoinOperator.EQUALS) {
-          checkAlphaNumericOrDateTypes(leftField, rightField);
-        }
-        if (joinCondition.op == JoinOperator.INTERSECTS) {
-          checkSpatialTypes(leftField, rightField);
-        }
-      });
-    });
-
-    // Runs after the field checks, so a JoinInfo that mixes = and INTERSECTS passes the per-field
-    // checks above and fails only here, inside getJoinConditionType.
-    params.getJoin().forEach(join -> {
-      if (join.getJoinConditionType() == JoinConditionType.SPATIAL && join.getFields().size() > 1) {
-        throw InsightsException.invalidParameters("Only one spatial join condition supported");
-      }
-    });
+    for (JoinInfo join : joins) {
+      Dataset<?> rightDataset = resultProvider.get(join.getRightDataset(), Dataset.class);
+      List<JoinCondition> conditions = join.getFields();
+      // Without this an empty list would classify as SPATIAL and pass with no join predicate.
+      if (conditions.isEmpty()) {
+        throw Errors.INVALID_PARAMETER.exception("Join requires at least one join condition");
+      }
+      conditions.forEach(joinCondition -> checkCondition(leftDataset, rightDataset, joinCondition));
+      // Runs after the field checks, so a missing field is still reported before a mix of
+      // = and INTERSECTS.
+      checkConditionOperators(join);
+      checkRenameFields(leftDataset, rightDataset, join.getRenameFields());
+    }
   }
 
   @Override
@@ -333,7 +383,8 @@
     public JoinConditionType getJoinConditionType() {
       // Worked cases: [INTERSECTS] gives SPATIAL, [=, =] gives ATTRIBUTE, and [=, INTERSECTS]
       // reaches the throw. allMatch is true on an empty stream, so a JoinInfo with no conditions
-      // counts as SPATIAL.
+      // counts as SPATIAL. validate rejects both the empty and the mixed case before calling this,
+      // so a validated JoinInfo never reaches the throw.
       if (fields.stream().allMatch(j -> j.getOp() == JoinOperator.INTERSECTS)) {
         return JoinConditionType.SPATIAL;
       } else if (fields.stream().allMatch(j -> j.getOp().equals(JoinOperator.EQUALS))) {
